The engine location preference only works when it points exactly at the engine's lib folder. The preference page offers a plain directory chooser, so it is natural to pick the engine installation folder, or the folder its archive was unpacked into. That path is then used as the lib folder although the jars are further down. Please let the engine lookup accept those two choices as well and return the lib folder inside them. A folder that holds jars directly must keep working as it does now, an unrecognised or ambiguous folder must still be returned unchanged, and the saved preference must not be rewritten.

The method getCloverEngineLocation promises, in its own Javadoc, a path to the engine lib folder. For the bundled engine it keeps that promise, because it asks the plug-in for its own lib path and returns the path part of that URL. For a configured engine it makes no such effort: outside the fallback branch nothing touches engineLocation, and the method simply returns it. The promise then holds only if the user happened to choose the right level of the directory tree.

The key itself does not help the user choose well. It is called ROOT_ENGINE_LOCATION, its value is "rootEngineLocation", and it carries no comment saying which folder is meant. RootPreferencePage binds it to a DirectoryFieldEditor, which accepts any existing directory. An engine location reads most naturally as the place where the engine is installed, and that is one level above the folder the method claims to return.

The consequence falls on the code that consumes the path. GraphLaunchDelegate wraps the result in a File called engineLib, and LocalCloverRuntime keeps it as its engineLocation. Both probably look for jars directly in that folder, though I should still check how each of them reports an empty one. Whatever they report, the mistake is easy to make and could be resolved where the path is read, so that both benefit together.

I want to recognise three shapes of folder, in a fixed order. First, if the configured folder holds jar files directly, it is taken as the lib folder and returned exactly as it was typed. Second, if it has a lib subfolder that holds jars, it is an installation and that subfolder is the answer. Third, if exactly one of its direct subfolders is such an installation, it is the folder an archive was unpacked into, and the lib folder of that single installation is the answer.

Putting the direct check first is what protects existing settings. Anyone whose preference works today because the jars lie in the chosen folder gets the same string back, even if that folder also happens to contain a subfolder named lib. The price is that an installation with a stray jar at its top level is taken for a lib folder and stays unresolved, as it is now. I prefer that to changing the meaning of a setting that already works.

Take an engine unpacked so that its jars are in /opt/engine/lib. With the preference set to /opt/engine/lib, the present code returns /opt/engine/lib, and the new code finds jars there straight away and returns the same text. With the preference set to /opt/engine, the present code returns /opt/engine, which has no jars of its own. The new code finds none in it either, then finds them in its lib subfolder, and returns /opt/engine/lib on a Unix-like system.

Now suppose the user picks /opt/download, and the archive has created /opt/download/engine-a with a lib folder full of jars. Today the result is /opt/download; afterwards it is /opt/download/engine-a/lib. If a second installation, engine-b, sits next to the first, there is no honest way to choose between them. Picking by listing order would be worse than useless, since File.listFiles guarantees no order, so the search gives up on the second match and /opt/download comes back unchanged.

Returning the configured text whenever nothing is recognised is deliberate. A missing folder, an ordinary file or a directory of compiled classes gives what it gives today, and any complaint a caller makes about it still names the path the user entered. Throwing from here would be a new failure for callers, and falling back to the bundled lib folder would silently launch an engine other than the one that was asked for.

I considered normalising the value when it is saved, so the stored preference always names the lib folder. That would leave preferences that are already stored or imported unhelped, and it would make the field show something the user never chose. Resolving at read time avoids both and leaves the stored format alone. It also follows changes on disk, for example when an engine is unpacked after the preference was set.

Another tempting spot is getStore, which the header describes as refreshing the invisible-components default on each call. I do not want directory listings there. ETLComponentEditPart, ConnectionCreationTool and other interactive code go through getStore just to read booleans, and none of them cares about the engine. In getCloverEngineLocation the listing costs something only when an engine path is actually wanted.

For detection I rely on the presence of a regular file ending in .jar rather than on the lib folder merely existing. An empty lib folder would otherwise attract the lookup and give the caller nothing better than before. Comparing the lowercased name means a file called ENGINE.JAR counts too, and asking for a regular file keeps an oddly named directory from counting. I do not test for a particular engine jar, because nothing here establishes a file name I could depend on. A source checkout whose lib folder holds only third-party jars would therefore be taken for an installation, which seems an acceptable limit.

File.listFiles returns null for a path that is not a directory or cannot be read, so both places that list a folder have to allow for that. It also means the nested search can ask the installation question of every child, including plain files, without sorting them first. The search stops at direct subfolders: going deeper would risk long scans when somebody points the preference at a home directory, and would make the outcome harder to predict.

The comments need to move along with the behaviour. The key deserves a description of which folders it accepts, the Javadoc of getCloverEngineLocation should explain how a configured path is treated, and the header should mention the lookup next to its remark about the engine path. The branch for an unset location stays as it is, including its own lib literal, which names a folder of the plug-in and not one inside a foreign installation.

I would keep the resolving method package-private, so a test in the same package can hand it temporary folders without storing a preference. Such a test should pin down a folder with direct jars returned verbatim even beside a lib subfolder, an installation folder, an unpack folder with one installation, the same with two, an empty lib folder, and a path that does not exist. One further case should set ROOT_ENGINE_LOCATION to an installation folder, call getCloverEngineLocation, and confirm both that the lib folder is returned and that the stored preference still holds the original text.

@@ -5,7 +5,9 @@
  * GuiPlugin once, when the class loads, and every static getter and setter here shares it.
  * getStore also works out the default for the invisible-components key from the component registry
  * each time it is called. getCloverEngineLocation reads through getStore, so that default is
- * refreshed before the engine path is read.
+ * refreshed before the engine path is read. A configured engine path may name the lib folder, an
+ * engine installation or the folder an installation was unpacked into; resolveEngineLibFolder
+ * finds the lib folder at read time and the stored preference is left as the user entered it.
  */
 package com.tordarel.gui.preferences;
 
@@ -14,6 +16,8 @@
 import com.tordarel.gui.model.descriptors.ETLComponentDescriptor;
 import com.tordarel.gui.model.descriptors.ComponentRegistry;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
@@ -56,6 +60,11 @@
 	
 	public static final String ROOT_OPEN_EDGE_CONTEXT_MENU="openEdgeContextMenu";
 	
+	/**
+	 * Folder of the engine as chosen by the user: the lib folder itself, an engine installation
+	 * that contains it, or a folder with a single such installation in it. Use
+	 * getCloverEngineLocation to get the lib folder; the raw value need not be one.
+	 */
 	public static final String ROOT_ENGINE_LOCATION="rootEngineLocation";
 	
 	public static final String ROOT_PLUGINS_LOCATION="rootPluginsLocation";
@@ -75,6 +84,20 @@
 	public static final String INVISIBLE_COMPONENTS="invisibleComponents";
 	
 	public static final String SWITCH_GRAPH_NATURE_PERSPECTIVE = "switchGraphNaturePerspective";
+	
+	/**
+	 * Name of the folder with jar files inside an engine installation.
+	 */
+	private static final String ENGINE_LIB_FOLDER = "lib";
+	
+	/**
+	 * Accepts regular files with the jar extension, in upper or lower case.
+	 */
+	private static final FileFilter JAR_FILTER = new FileFilter() {
+		public boolean accept(File file) {
+			return file.isFile() && file.getName().toLowerCase().endsWith(".jar");
+		}
+	};
 	
 	/**
 	 * Shared by all static accessors; it is fixed when the class loads, so GuiPlugin must already
@@ -161,7 +184,9 @@
     }
     
 	/**
-	 * Returns path to the engine lib folder.
+	 * Returns path to the engine lib folder. If the configured location is an engine installation,
+	 * or a folder with exactly one installation in it, the lib folder of that installation is
+	 * returned. A configured location that is not recognised is returned as it is.
 	 */
 	public static String getCloverEngineLocation() throws IOException {
 		// Goes through getStore, so the invisible-components default is refreshed as a side effect
@@ -175,7 +200,73 @@
 			// Only the path part of the URL is returned, so the caller gets a plain path string
 			// instead of a URL.
 			engineLocation = url.getPath();
+		} else {
+			// path to engine is set, but it need not be the lib folder itself
+			engineLocation = resolveEngineLibFolder(engineLocation);
 		}
 		return engineLocation;
 	}
+	
+	/**
+	 * Finds the engine lib folder for a location chosen by the user.
+	 * 
+	 * @param engineLocation configured location, not empty
+	 * @return path to the lib folder, or the given location if it holds jars directly or if no
+	 *         single lib folder can be found for it
+	 */
+	static String resolveEngineLibFolder(String engineLocation) {
+		File configuredFolder = new File(engineLocation);
+		// Checked first, so a location that already is a lib folder is never redirected.
+		if (containsJars(configuredFolder)) {
+			return engineLocation;
+		}
+		File libFolder = getInstallationLibFolder(configuredFolder);
+		if (libFolder == null) {
+			libFolder = findNestedLibFolder(configuredFolder);
+		}
+		return libFolder != null ? libFolder.getPath() : engineLocation;
+	}
+	
+	/**
+	 * Looks for an engine installation among the direct subfolders of the given folder.
+	 * 
+	 * @return lib folder of the only installation found, null if there is none or more than one
+	 */
+	private static File findNestedLibFolder(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			// not a folder, or it cannot be read
+			return null;
+		}
+		File found = null;
+		for (File child : children) {
+			File libFolder = getInstallationLibFolder(child);
+			if (libFolder != null) {
+				if (found != null) {
+					// several installations side by side, the choice is up to the user
+					return null;
+				}
+				found = libFolder;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the lib folder of the given engine installation, or null if the folder is not an
+	 * installation. An empty lib folder does not count.
+	 */
+	private static File getInstallationLibFolder(File folder) {
+		File libFolder = new File(folder, ENGINE_LIB_FOLDER);
+		return containsJars(libFolder) ? libFolder : null;
+	}
+	
+	/**
+	 * Tells whether there is a jar file directly in the given folder.
+	 */
+	private static boolean containsJars(File folder) {
+		// listFiles gives null when the path is not a readable folder
+		File[] jars = folder.listFiles(JAR_FILTER);
+		return jars != null && jars.length > 0;
+	}
 }
